When the serializers module answers a contextual lookup with another contextual serializer for the same class and the same type arguments, encoding or decoding a value never makes progress and ends in a stack overflow. Such a registration supplies no real serializer, so it should fail the same way as a class with no registration, in both directions. Every other registration must keep working as it does now.

In the contextual branch, `deserialize` and `serialize` both ask the module for a serializer with `getContextual(serializableClass!!, typeArgumentsSerializers)` and hand any non-null answer to `decodeSerializableValue` or `encodeSerializableValue`. Only null leads to `DescriptorUtils.reportMissingSerializer`. Nothing checks whether the answer is itself an `ObjectOrContextualSerializer` that will ask the same question. The decoder and encoder probably just call back into the serializer they are given, so such an answer repeats the same lookup until the stack is exhausted.

Take a class `Foo` without type arguments, registered with `ObjectOrContextualSerializer(Foo::class, emptyArray())`. Today `customSerializer` is that instance, the elvis operator keeps it, and decoding re-enters `deserialize` with the same class and the same empty list. With the new condition, `takeUnless` turns that answer into null and `reportMissingSerializer` receives `Foo::class`. If `Foo` is registered with an ordinary hand-written serializer instead, that object is not an `ObjectOrContextualSerializer`, so it is passed on as it is today.

I compare both the class and the type-argument serializers, because those two values are the whole input of the lookup. Comparing only the class would be too strict: a provider for a generic class may answer with a contextual serializer for that class but with other arguments, and that second lookup can still reach a real serializer. Checking only for the same instance would be too weak, since a provider can build a fresh contextual serializer on every call. An instance built from `Unit` needs no separate check on `kind`, because its `serializableClass` is null and cannot equal the non-null class of a contextual instance.

I want to reuse the missing-serializer path instead of adding a new exception, because from the caller's side the module has no usable serializer for the class. What that function throws still has to be confirmed before a test names the exception type. Two cases need thought. If a provider ignores its arguments and always returns a contextual serializer with an empty list, a lookup with one argument is passed on once, and the next lookup, now with the empty list, is recognised. A cycle through two different classes is not caught, and neither is a provider that creates new, unequal argument serializers on each call. Detecting those would need state carried across calls, which I consider out of proportion here.

The condition belongs in one private function, so that encoding and decoding cannot drift apart, and the comment in `deserialize` about the module having no match has to mention the new case. Tests should register the self-referring serializer for a class and check that both `serialize` and `deserialize` fail exactly as they do with an empty module. A further test should cover a contextual answer for the same class with different type arguments that leads to a real serializer, and check that the value still round-trips.

@@ -61,13 +61,27 @@
         descriptorSource = lazy(mode = LazyThreadSafetyMode.PUBLICATION, initializer = ThunkInvoker(this, 18))
     }
 
+    /**
+     * True when [candidate] is a contextual serializer that would repeat the lookup of this
+     * contextual instance: same class and same type-argument serializers. Delegating to it would
+     * recurse without end. A contextual serializer for the same class with other type arguments
+     * does not count, because its own lookup can still reach a real serializer. Object instances
+     * never match, since their serializableClass is null.
+     */
+    private fun repeatsLookup(candidate: Any): Boolean =
+        candidate is ObjectOrContextualSerializer &&
+            candidate.serializableClass == serializableClass &&
+            candidate.typeArgumentsSerializers == typeArgumentsSerializers
+
     override fun deserialize(decoder: Decoder): Any {
         when(kind) {
             0 -> {
                 // The lookup passes the stored type-argument serializers along with the class.
-                // When the module has no match, DescriptorUtils.reportMissingSerializer is called
-                // with the class instead.
-                val customSerializer = decoder.serializersModule.getContextual(serializableClass!!, typeArgumentsSerializers)
+                // When the module has no match, or its match would only repeat this lookup,
+                // DescriptorUtils.reportMissingSerializer is called with the class instead.
+                val customSerializer = decoder.serializersModule
+                    .getContextual(serializableClass!!, typeArgumentsSerializers)
+                    ?.takeUnless { repeatsLookup(it) }
                 val serializer = customSerializer ?: DescriptorUtils.reportMissingSerializer(serializableClass!!)
                 return decoder.decodeSerializableValue(serializer)
             }
@@ -94,7 +108,10 @@
     override fun serialize(encoder: Encoder, value: Any) {
         when(kind) {
             0 -> {
-                val customSerializer = encoder.serializersModule.getContextual(serializableClass!!, typeArgumentsSerializers)
+                // Same rule as in deserialize: a match that repeats this lookup counts as missing.
+                val customSerializer = encoder.serializersModule
+                    .getContextual(serializableClass!!, typeArgumentsSerializers)
+                    ?.takeUnless { repeatsLookup(it) }
                 val serializer = customSerializer ?: DescriptorUtils.reportMissingSerializer(serializableClass!!)
                 return encoder.encodeSerializableValue(serializer, value)
             }
